The widget's live refreshes can go nowhere. The minute-tick clock update, the temperature-unit change and the time-format change all refresh one stored widget id. That id falls back to AppWidgetManager.INVALID_APPWIDGET_ID when the service intent has no EXTRA_APPWIDGET_ID, and a refresh sent to the invalid id reaches no widget. In that case the clock never advances, and a unit or format switch never shows until the host refreshes the widget for some other reason.

When no usable id came with the intent, these refreshes should reach every placed widget of this provider. Behaviour when the intent does carry an id should stay exactly as it is.

The factory records a single target when it is constructed. It reads AppWidgetManager.EXTRA_APPWIDGET_ID from the intent and falls back to AppWidgetManager.INVALID_APPWIDGET_ID when the extra is absent. The field comment already admits that the observer and clock pushes address this id alone.

Three paths push refreshes. setTimeClock runs on every ACTION_TIME_TICK. updateTemperature runs when the temperature publisher fires. updateTimeFormat runs when the time-format publisher fires. Each ends in notifyAppWidgetViewDataChanged(appWidgetId, R.id.adapter_view_flipper).

The in-place edits to remoteViews that come before those calls matter little. getViewAt rebuilds the page from scratch and re-reads both preferences. What actually moves the widget on screen is the notify: the host calls onDataSetChanged and then getViewAt again. If the id passed to notify is the invalid one, no widget is notified and nothing is rebuilt.

The factory is created from the service with the incoming intent passed straight through. Whether the extra is present therefore depends on how the provider builds the remote adapter intent. That still has to be checked there, and it may differ between widget versions or launchers. Whatever the provider does, the fallback branch exists in the constructor, and when it is taken the three live refresh paths are dead. That is the bug I want to close.

The file already shows the right fallback. updateWidget asks the manager for getAppWidgetIds(new ComponentName(context, WidgetsProvider.class)) and notifies all of them at once. When the factory has no specific widget to talk to, it should do the same: every placed widget of this provider gets the refresh. A clock tick or a unit switch is meant to be global anyway, so refreshing all instances is correct, not merely tolerable.

I do not want to call updateWidget from the three paths and be done. That would change the valid-id case too. Today a factory that knows its widget refreshes only that widget, and I want to keep that, because each placed widget probably has its own factory with its own tick receiver. If every factory notified every widget, each minute would produce one refresh per factory per widget: with three widgets, nine rebuilds instead of three.

So the resolution has to be conditional. If appWidgetId is not AppWidgetManager.INVALID_APPWIDGET_ID, the target is a one-element array holding it. Otherwise the target is the provider's full id list.

I will put that decision in one small method that returns the int array. A second method takes the manager, resolves the ids and calls the array overload of notifyAppWidgetViewDataChanged with R.id.adapter_view_flipper. The three callbacks then call the second method instead of repeating the choice.

I keep both as private helpers next to updateWidget, because they do the same kind of job. updateWidget itself stays as it is. Nothing in the file calls it, but it may be meant for later use, and its all-widgets behaviour is intentional.

One edge case comes with the fallback: getAppWidgetIds can return an empty array when no widget of this provider is placed. That can happen briefly while the last widget is being removed and before onDestroy unregisters the tick receiver. Notifying an empty array is harmless, but I return early on a zero length so the intent is obvious.

I leave every condition around the pushes untouched. setTimeClock and updateTemperature still push only once remoteViews is non-null, and updateTemperature also still requires Const.weatherEntity and its current reading. updateTimeFormat still pushes unconditionally after its optional edit, as it does now. Tightening that would be a separate behavioural change that nobody asked for. The synchronized modifiers, the preference reads and the formatting branches all stay exactly where they are.

Two comments become false and need mending. The appWidgetId field comment must say that the pushes fall back to all of the provider's widgets when the id is invalid. The comment in updateTemperature that says it refreshes only this widget's flipper must say it refreshes this widget, or every widget of the provider when no id came with the intent. The setTimeClock javadoc should say the same about where the push goes.

As an example, suppose two widgets are placed with ids 5 and 9 and the factory's intent carried no EXTRA_APPWIDGET_ID. Under the present lines, the minute tick edits remoteViews and then notifies only the invalid id, so both clocks stay frozen until the host refreshes them some other way. Under the new lines, the same tick notifies the array {5, 9}, and both flippers rebuild through getViewAt with the current time.

In the second example, the intent carried id 5. Before and after, the tick notifies just {5}, and the only difference is the array overload carrying a single element. A switch of KEY_TEMPERATURE to "true" with weather loaded behaves the same way: "O F" and the rounded Fahrenheit value appear on widget 5 alone, exactly as today.

A test should pin both branches. With a factory built from an intent without the extra and two provider ids registered, firing the tick receiver after one getViewAt should notify both ids. With a factory built with id 5, it should notify only 5. The empty-array case should produce no notify call at all. updateTimeFormat should still notify before any page is built, so that existing behaviour is covered too.

@@ -47,7 +47,9 @@
     private RemoteViews remoteViews;
     /**
      * Falls back to AppWidgetManager.INVALID_APPWIDGET_ID when the intent has no
-     * EXTRA_APPWIDGET_ID; the observer and clock pushes address this id alone.
+     * EXTRA_APPWIDGET_ID; the observer and clock pushes address this id alone when it is valid,
+     * and every placed widget of WidgetsProvider otherwise, since a push to the invalid id would
+     * reach no widget.
      */
     private int appWidgetId;
 
@@ -99,6 +101,30 @@
     private void updateWidget() {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetsProvider.class)), R.id.adapter_view_flipper);
+    }
+
+    /**
+     * Returns the widgets a refresh from this factory should reach: the id from the intent when it
+     * carried one, otherwise every placed widget of WidgetsProvider, because a push to
+     * AppWidgetManager.INVALID_APPWIDGET_ID reaches no widget at all.
+     */
+    private int[] getTargetWidgetIds(AppWidgetManager appWidgetManager) {
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return new int[]{appWidgetId};
+        }
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetsProvider.class));
+    }
+
+    /**
+     * Asks the host to refresh the flipper of the target widgets; with no widget placed there is
+     * nothing to refresh, so no call is made.
+     */
+    private void notifyTargetWidgets(AppWidgetManager appWidgetManager) {
+        int[] ids = getTargetWidgetIds(appWidgetManager);
+        if (ids.length == 0) {
+            return;
+        }
+        appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.adapter_view_flipper);
     }
 
     @Override
@@ -239,9 +265,10 @@
                 remoteViews.setTextViewText(R.id.tv_temperature, Math.round(Utils.convertFtoC(Const.weatherEntity.getCurrently().getTemperature())) + "");
                 remoteViews.setTextViewText(R.id.tv_type_temperature_widget, "O C");
             }
-            // Refreshes only this widget's flipper; the host then calls onDataSetChanged and
-            // fetches the pages again through getViewAt.
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.adapter_view_flipper);
+            // Refreshes this widget's flipper, or every widget of the provider when the intent
+            // carried no id; the host then calls onDataSetChanged and fetches the pages again
+            // through getViewAt.
+            notifyTargetWidgets(appWidgetManager);
         }
     }
 
@@ -262,12 +289,13 @@
                 remoteViews.setViewVisibility(R.id.tv_type_time_widget, View.GONE);
             }
         }
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.adapter_view_flipper);
+        notifyTargetWidgets(appWidgetManager);
     }
 
     /**
      * Runs on every minute tick from receiverClock, rewriting the clock in the current format, and
-     * pushes a refresh only after a page has been built.
+     * pushes a refresh only after a page has been built, to this widget or, when the intent carried
+     * no id, to every widget of the provider.
      */
     private synchronized void setTimeClock() {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(
@@ -283,7 +311,7 @@
                 remoteViews.setTextViewText(R.id.tv_date_time, new SimpleDateFormat("H:mm").format(Calendar.getInstance().getTime()));
                 remoteViews.setViewVisibility(R.id.tv_type_time_widget, View.GONE);
             }
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.adapter_view_flipper);
+            notifyTargetWidgets(appWidgetManager);
 
         }
     }
